The pending-events table only grows: if uploads keep failing, every tracked event stays in the database with no upper bound, and the file can grow without limit on the device. Integrators should be able to cap how many pending events are kept, so that the oldest ones are dropped once the cap is passed. Existing setups that do not ask for a cap should behave exactly as today.

Today `insertEvent` serialises the map to JSON, inserts one row into `events` and returns the row id, or -1 on any failure. Rows leave the table only through `deleteEvents`, which the uploader presumably calls after a successful send. If sending keeps failing, nothing ever removes rows, so the table has no bound at all. The store is the only place that knows how many rows exist, so it is the natural place to enforce a limit.

I want this to be opt-in. The existing construction passes only a context, and I do not want to change what that path stores. So the one-argument constructor delegates to a new two-argument one with a default of 0, and any value of zero or less means "keep everything". A positive `maxEvents` turns trimming on. The `EventStore` interface does not need to change, because the limit is fixed when the store is built.

The trimming runs right after a successful insert, still inside the synchronized `insertEvent`, so it cannot interleave with `queryEvents` or `deleteEvents`. I considered deleting rows whose `_id` is at most the new id minus `maxEvents`. That is cheap, but `deleteEvents` leaves gaps in the ids, so it would sometimes drop rows while the table is still under the cap. Instead I keep the newest `maxEvents` ids with a subquery ordered by `_id DESC` and delete every row not among them. Because ids come from AUTOINCREMENT, they follow insertion order, so "newest by id" really means newest. The limit is our own int, so I put it straight into the SQL text rather than binding it as a string argument inside LIMIT.

Error handling needs care. If trimming throws inside the existing try, the catch would return -1 even though the row was stored, and a caller might then treat the event as lost. So the trim lives in its own helper with its own catch and a warning log. A failed trim leaves the new id as the return value, and the next insert tries again. A failed insert (id -1) skips trimming, so a broken insert never deletes old data.

Examples: with a cap of 3 and rows 1, 2, 3 present, inserting gives id 4. At present four rows remain. With the new lines the subquery keeps 4, 3 and 2, row 1 is deleted, and 4 is still returned. With the same cap and only rows 1 and 10 present, inserting gives 11. The subquery keeps all three, so nothing is deleted, which the id-arithmetic approach would have got wrong. With the one-argument constructor `maxEvents` is 0, no trim runs, and results match today's. Tests should pin down exactly these cases: the oldest row is dropped at the cap, gaps do not cause early deletion, and a non-positive cap keeps every row.

@@ -27,9 +27,23 @@
 public class EventStoreImpl extends SQLiteOpenHelper implements EventStore {
   private static final String TABLE = "events";
 
+  /**
+   * Upper bound on stored rows. Zero or less keeps every event.
+   */
+  private final int maxEvents;
+
   public EventStoreImpl(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Keeps at most maxEvents rows; once more are stored the oldest are dropped. Zero or less keeps
+   * every event.
+   */
+  public EventStoreImpl(Context context, int maxEvents) {
     // Schema version 1. onCreate runs only when the file does not exist yet.
     super(context, "ta_events.db", null, 1);
+    this.maxEvents = maxEvents;
   }
 
   @Override
@@ -63,10 +77,27 @@
       // The whole event map becomes one JSON text. An exception here or in insert lands in the
       // catch and gives -1.
       values.put("data", new JSONObject(event).toString());
-      return getWritableDatabase().insert(TABLE, null, values);
+      long id = getWritableDatabase().insert(TABLE, null, values);
+      if (id != -1 && maxEvents > 0) {
+        dropOldest();
+      }
+      return id;
     } catch (Exception e) {
       Logger.warn("insert event error.", e);
       return -1;
+    }
+  }
+
+  /**
+   * Deletes every row except the newest maxEvents by _id. A failure here leaves the stored event in
+   * place and is retried on the next insert.
+   */
+  private void dropOldest() {
+    try {
+      getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+          + " ORDER BY _id DESC LIMIT " + maxEvents + ")", null);
+    } catch (Exception e) {
+      Logger.warn("trim events error.", e);
     }
   }
 
